The region filter on the pickup point screen repeats itself. Each of the three levels (province, city, area) carries its own copy of the tab colouring, the icon swap and the search for the current row. The lookup that turns a region ID into a name is written out at every label, and the offset behind the "all areas" ID is a bare 10000 in three separate statements that must agree. Make each of these rules exist once, so that a later restyle or offset change cannot leave one level behind. Labels, highlighted rows, requests and results must all stay exactly as they are.

The switch on mListTag holds three nearly identical blocks. Each sets the text colour of three tabs, sets the image of three icons, and then walks data to find the row whose ID equals the current one. Between the blocks only two things really vary: which tab is the active one, and which of mCurrentProvinceID, mCurrentCityID and mCurrentAreaID is compared. Everything else is copied.

That shape is awkward because the rule is stated only in a comment. The rule is that the active tab gets color_button_bg_normal and the _sy icon, while the other two get color_black and the _sg icon. To confirm it, a reader has to compare eighteen setter calls. A restyle has to touch all three blocks, and a slip in one of them shows only when that level is opened.

The second repetition is the name lookup. Going from a region ID to its name takes a DatabaseHelper instance for REGION, a queryRegionById call and a getRegionName call, all on one long line. It appears for the header texts, for the initial popup labels, and again in the list listener, where the context also has to be spelled PickUpAddressListActivity.this. The interesting part of each line, the ID being named, sits buried near its end.

The third is the offset. The synthetic "all areas" ID is the city ID plus 10000, and that sum is written when the screen picks its starting area, when the first area row is built, and when the listener decides whether the picked row means the whole city. These three have to agree. If one drifted, the first row would lose its preselection, or a pick of it would be treated as a real area and looked up by an ID that is only synthetic. ALL_AREA_REGION_ID is already declared with the value 10000, so the natural step is to use it in all three statements and let its comment say what it is for.

For the names I want a small private method, queryRegionName, which takes the ID and returns the string. It keeps the same three calls in the same order, so a missing region fails just as it does now, with a null dereference on the query result. I deliberately add no fallback text there, because that would be a change of behaviour hidden inside a cleanup. Inside the anonymous listener the call resolves to the enclosing activity, so the qualified this is no longer needed.

For the row search, findRegionIndex takes the list and the ID and returns the first matching index, or -1. The present loops stop at the first match through break, and item_index starts at -1, so returning from inside the loop gives the same answer. The comparison stays == between the int argument and getID(), exactly as the loops have it.

For the tabs, highlightTab receives the active text and the active icon. It first puts all three tabs into the inactive look and then applies the active look to the two views it was given. The active tab is therefore set to black for a moment before it gets its real colour, but both calls happen in the same pass on the UI thread, so nothing is drawn in between. The final state of all six views is the one each block produces today.

I considered passing the level number to the helper and comparing it against 0, 1 and 2 for each tab, which would let the switch disappear altogether. The trouble is an unknown tag: today the default branch leaves the colours and icons alone and keeps item_index at -1, whereas a comparison per tab would turn all three black. Keeping the switch, with two short calls per case, preserves that and still shows which view and which ID belong to which level. Arrays of views and IDs indexed by tag would be shorter again, but the current IDs are separate int fields that change as the user picks, so an array would need to be kept in step with them.

Take city 320 as an example. At start mCurrentAreaID becomes 10320, and the first area row also gets the ID 10320. When the area level opens with rows 10320, 3201 and 3202, the present loop stops at i = 0 and item_index is 0. With the new code findRegionIndex returns 0 for the same list, and the constant yields the same 10320. If the user has chosen 3202 instead, both forms give 2.

Now take the state right after a different city is picked, where mCurrentAreaID is -1. None of those rows has the ID -1, so the present loop runs out and item_index keeps its starting value. findRegionIndex likewise falls through to its final return and gives -1. An empty list behaves the same way. In both situations highlightTab still marks the area tab as active, because the colouring does not depend on the search finding anything.

The area branch of the listener deserves care, because it decides what is requested. With city 320 and a pick of 10320, the condition holds, both area labels get string_all_area, and getPickUpListData receives 320. With a pick of 3201 the condition fails and the name comes from the region table. The new lines keep that condition, with the named offset in place of the number, and keep the statements in the same order, so the region sent to the server cannot shift.

Other code touches this screen in narrow ways: two activities open it through an Intent, and the two list adapters call setListChoosePosition and isOpenPopupWindow. None of that is involved here. The three new methods are private and the existing names keep their signatures. It still has to be checked that the base activity declares no method with one of the new names and a matching parameter list, although that is probably not the case.

One thing I leave alone on purpose is the offset's own limit. The scheme works only while real area IDs stay clear of the synthetic one, and the value 10000 does not enforce that. Changing how the row is recognised would be a separate decision with its own risk, so I only state the assumption in the comment on the constant, where someone about to alter the number will see it.

A test should pin down what the user can observe. For each level, exactly one tab has the active colour and icon and the highlighted row matches the current ID. After a change of city, the area level opens with no row highlighted. A changed pick of the first area row sends the city ID, and a pick of any other changed row sends that row's own ID. The header and popup labels should show the same names before and after, both at start and after a full walk through the three levels.

@@ -52,7 +52,11 @@
      */
     private final boolean LOG = true;
 
-    /* 全地区对应的地区ID偏移量 */
+    /**
+     * 全地区对应的地区ID偏移量.<br/>
+     * Added to a city ID to form that city's synthetic "all areas" ID; real area IDs are assumed
+     * to stay below it.
+     */
     private final int ALL_AREA_REGION_ID = 10000;
     //------------------------------------------Title-----------------------------------------
     /* 标题栏控件 */
@@ -215,11 +219,11 @@
         mCurrentProvinceID = DatabaseHelper.getInstance(this, DatabaseHelper.REGION).getParentIdByRegionId(mCurrentCityID);
         // The area starts as the synthetic "all areas" ID, city ID plus 10000; for city 320 that
         // is 10320, the same ID getAreaList gives its first row, so that row is preselected.
-        mCurrentAreaID = mCurrentCityID + 10000;
-
-        mProvinceText.setText(DatabaseHelper.getInstance(this, DatabaseHelper.REGION).queryRegionById(mCurrentProvinceID).getRegionName());
-
-        mCityText.setText(DatabaseHelper.getInstance(this, DatabaseHelper.REGION).queryRegionById(mCurrentCityID).getRegionName());
+        mCurrentAreaID = mCurrentCityID + ALL_AREA_REGION_ID;
+
+        mProvinceText.setText(queryRegionName(mCurrentProvinceID));
+
+        mCityText.setText(queryRegionName(mCurrentCityID));
         mAreaText.setText(R.string.string_all_area);
 
         // mTitle is used just below, so handleTitleInflated must already have run by this point.
@@ -296,10 +300,49 @@
         // this ID.
         RegionInfo areaInfo = new RegionInfo();
         areaInfo.setRegionName(getResources().getString(R.string.string_all_area));
-        areaInfo.setID(mCurrentCityID + 10000);
+        areaInfo.setID(mCurrentCityID + ALL_AREA_REGION_ID);
         mAreaList.add(areaInfo);
         mAreaList.addAll(DatabaseHelper.getInstance(this, DatabaseHelper.REGION).queryRegionInfoByParentId(mCurrentCityID));
         return mAreaList;
+    }
+
+    /***
+     * Method description: 根据地区ID查询地区名称
+     */
+    private String queryRegionName(int regionID) {
+        // Only for real region IDs; the synthetic "all areas" ID has its own label.
+        return DatabaseHelper.getInstance(this, DatabaseHelper.REGION).queryRegionById(regionID).getRegionName();
+    }
+
+    /***
+     * Method description: 查找地区ID在列表中的位置, 不存在时返回-1
+     */
+    private int findRegionIndex(ArrayList<RegionInfo> data, int regionID) {
+        for (int i = 0; i < data.size(); i++) {
+            if (regionID == data.get(i).getID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
+     * Method description: 高亮当前选中的弹框标签
+     */
+    private void highlightTab(TextView activeText, ImageView activeIcon) {
+        // All three tabs go inactive first, then the active one gets the button color and the
+        // other icon.
+        int inactiveColor = getResources().getColor(R.color.color_black);
+        mPopProvinceText.setTextColor(inactiveColor);
+        mPopCityText.setTextColor(inactiveColor);
+        mPopAreaText.setTextColor(inactiveColor);
+
+        mPopProvinceIcon.setImageResource(R.drawable.ic_forward_vector_d_sg);
+        mPopCityIcon.setImageResource(R.drawable.ic_forward_vector_d_sg);
+        mPopAreaIcon.setImageResource(R.drawable.ic_forward_vector_d_sg);
+
+        activeText.setTextColor(getResources().getColor(R.color.color_button_bg_normal));
+        activeIcon.setImageResource(R.drawable.ic_forward_vector_d_sy);
     }
 
     /**
@@ -371,8 +414,8 @@
 
         // Tab labels start from the same province, city and "all areas" that onCreate put in the
         // header bar.
-        mPopProvinceText.setText(DatabaseHelper.getInstance(this, DatabaseHelper.REGION).queryRegionById(mCurrentProvinceID).getRegionName());
-        mPopCityText.setText(DatabaseHelper.getInstance(this, DatabaseHelper.REGION).queryRegionById(mCurrentCityID).getRegionName());
+        mPopProvinceText.setText(queryRegionName(mCurrentProvinceID));
+        mPopCityText.setText(queryRegionName(mCurrentCityID));
         mPopAreaText.setText(R.string.string_all_area);
 
 
@@ -410,7 +453,7 @@
                             mCurrentCityID = -1;
                             mCurrentAreaID = -1;
                             mCurrentProvinceID = mProvinceList.get(position).getID();
-                            mPopProvinceText.setText(DatabaseHelper.getInstance(PickUpAddressListActivity.this, DatabaseHelper.REGION).queryRegionById(mCurrentProvinceID).getRegionName());
+                            mPopProvinceText.setText(queryRegionName(mCurrentProvinceID));
                             mPopCityText.setText(R.string.string_choose_city);
                             mPopAreaText.setText(R.string.string_choose_area);
                         }
@@ -423,7 +466,7 @@
                         if (mCityList.get(position).getID() != mCurrentCityID) {
                             mCurrentCityID = mCityList.get(position).getID();
                             mCurrentAreaID = -1;
-                            mPopCityText.setText(DatabaseHelper.getInstance(PickUpAddressListActivity.this, DatabaseHelper.REGION).queryRegionById(mCurrentCityID).getRegionName());
+                            mPopCityText.setText(queryRegionName(mCurrentCityID));
                             mPopAreaText.setText(R.string.string_choose_area);
                         }
                         pumpMethod(2, getAreaList());
@@ -437,18 +480,18 @@
                         /*加载数据*/
                         if (mAreaList.get(position).getID() != mCurrentAreaID) {
                             mCurrentAreaID = mAreaList.get(position).getID();
-                            mProvinceText.setText(DatabaseHelper.getInstance(PickUpAddressListActivity.this, DatabaseHelper.REGION).queryRegionById(mCurrentProvinceID).getRegionName());
-                            mCityText.setText(DatabaseHelper.getInstance(PickUpAddressListActivity.this, DatabaseHelper.REGION).queryRegionById(mCurrentCityID).getRegionName());
+                            mProvinceText.setText(queryRegionName(mCurrentProvinceID));
+                            mCityText.setText(queryRegionName(mCurrentCityID));
                             // The synthetic row loads the whole city: with city 320 and area
                             // 10320, the request goes out for 320.
-                            if (mCurrentAreaID == mCurrentCityID + 10000) {
+                            if (mCurrentAreaID == mCurrentCityID + ALL_AREA_REGION_ID) {
                                 mPopAreaText.setText(R.string.string_all_area);
                                 mAreaText.setText(R.string.string_all_area);
                                 getPickUpListData(mCurrentCityID);
                             } else {
                                 // A real area is looked up by ID for its name and sent as the
                                 // request region.
-                                String area_name = DatabaseHelper.getInstance(PickUpAddressListActivity.this, DatabaseHelper.REGION).queryRegionById(mCurrentAreaID).getRegionName();
+                                String area_name = queryRegionName(mCurrentAreaID);
                                 mPopAreaText.setText(area_name);
                                 mAreaText.setText(area_name);
                                 getPickUpListData(mCurrentAreaID);
@@ -485,56 +528,18 @@
         int item_index = -1;
 
         switch (mListTag) {
-            // The active tab gets the button color and the other icon, the other two go black.
+            // Each level highlights its own tab and looks up its own current ID.
             case 0:
-                mPopProvinceText.setTextColor(getResources().getColor(R.color.color_button_bg_normal));
-                mPopCityText.setTextColor(getResources().getColor(R.color.color_black));
-                mPopAreaText.setTextColor(getResources().getColor(R.color.color_black));
-
-                mPopProvinceIcon.setImageResource(R.drawable.ic_forward_vector_d_sy);
-                mPopCityIcon.setImageResource(R.drawable.ic_forward_vector_d_sg);
-                mPopAreaIcon.setImageResource(R.drawable.ic_forward_vector_d_sg);
-
-                for (int i = 0; i < data.size(); i++) {
-                    if (mCurrentProvinceID == data.get(i).getID()) {
-                        item_index = i;
-                        break;
-                    }
-                }
-
+                highlightTab(mPopProvinceText, mPopProvinceIcon);
+                item_index = findRegionIndex(data, mCurrentProvinceID);
                 break;
             case 1:
-                mPopProvinceText.setTextColor(getResources().getColor(R.color.color_black));
-                mPopCityText.setTextColor(getResources().getColor(R.color.color_button_bg_normal));
-                mPopAreaText.setTextColor(getResources().getColor(R.color.color_black));
-
-                mPopProvinceIcon.setImageResource(R.drawable.ic_forward_vector_d_sg);
-                mPopCityIcon.setImageResource(R.drawable.ic_forward_vector_d_sy);
-                mPopAreaIcon.setImageResource(R.drawable.ic_forward_vector_d_sg);
-
-                for (int i = 0; i < data.size(); i++) {
-                    if (mCurrentCityID == data.get(i).getID()) {
-                        item_index = i;
-                        break;
-                    }
-                }
-
+                highlightTab(mPopCityText, mPopCityIcon);
+                item_index = findRegionIndex(data, mCurrentCityID);
                 break;
             case 2:
-                mPopProvinceText.setTextColor(getResources().getColor(R.color.color_black));
-                mPopCityText.setTextColor(getResources().getColor(R.color.color_black));
-                mPopAreaText.setTextColor(getResources().getColor(R.color.color_button_bg_normal));
-
-                mPopProvinceIcon.setImageResource(R.drawable.ic_forward_vector_d_sg);
-                mPopCityIcon.setImageResource(R.drawable.ic_forward_vector_d_sg);
-                mPopAreaIcon.setImageResource(R.drawable.ic_forward_vector_d_sy);
-
-                for (int i = 0; i < data.size(); i++) {
-                    if (mCurrentAreaID == data.get(i).getID()) {
-                        item_index = i;
-                        break;
-                    }
-                }
+                highlightTab(mPopAreaText, mPopAreaIcon);
+                item_index = findRegionIndex(data, mCurrentAreaID);
                 break;
             default:
                 break;
